Every generated wrapper class is named after its data type plus a fixed "Model" ending, and the downloaded file names follow the same rule. Teams whose code base uses another convention, such as "Wrapper" or "Record", have to rename every class and file by hand after each run, which is tedious for a zip of many types. The dialog that asks for the package name should also ask for the class name suffix. It should default to "Model", remember the last value the way the package name is remembered, and refuse a suffix that cannot appear in a Java class name.

The "Model" ending is hard-coded in three spots. In generateClassFile the class name is built as the stripped data type name plus the literal "Model". In run, the zip entry names for a multi-type selection and the file name for a single selection are built independently as the stripped name plus "Model.java". These three must always agree. Otherwise a file named one way would hold a public class named another, and that does not compile. So the suffix has to come from one value that all three read.

The natural home for the question is the dialog that getPackageName already shows. That method reads the system preferences with getPreferences(2, "0"). It pre-fills the package field from "RECORD MODEL PACKAGE NAME", shows the form built by getPackageNameDefs, and writes the preference map back with setPreferences. A second field on the same form fits well. It is the same kind of per-system naming choice, and it gets persistence in the same way: a second key in the same preference map, "RECORD MODEL CLASS SUFFIX". This only adds a key. The existing package name entry is read and written exactly as before.

The awkward part is that getPackageName returns a String, and run uses null to mean "abort" and "" to mean "no package line". I do not want to change that contract into a holder object just to carry a second value. The class already keeps run-scoped state in instance fields, as namespacePrefix does. So I will store the chosen suffix in an instance field, classNameSuffix, initialised to "Model". getPackageName sets it before returning a non-null package name. run calls getPackageName before any call to generateClassFile or any file naming, so every reader sees the value chosen in this run. Both early returns in run happen before anything is generated, so a stale value from a previous run is never used.

I considered a separate showFieldEntryDialog call or a yes/no prompt, like the namespace question. That would add a second modal step to every run for a choice most users set once, so a field on the existing form is better. I also considered letting a blank suffix mean "no suffix at all". But a blank field is what a user is most likely to leave by accident. It would also make "Sample" the class name, which easily clashes with other classes in the user's code. So blank falls back to "Model". This mirrors how a blank package name falls back to no package line without touching the saved preference.

Validation matters because the suffix goes straight into a class name and a file name. I trim the entry with StringUtils.trimToEmpty, which also handles a null value if the form omits the key. Then I check each character with Character.isJavaIdentifierPart. The stripped data type name always comes first, so the suffix never needs to be a valid identifier start, only a valid identifier part. Digits and underscores are therefore fine. A space, dot or dash inside the suffix is rejected. In that case the user gets a displayError message naming the suffix, and getPackageName returns null. run already treats null as a quiet end with PluginResult(true). I do the check before touching the preference map, so a bad entry saves nothing, not even the package name.

For the form, getPackageNameDefs gets a second parameter for the suffix default. It adds a "Class Name Suffix" string field in column 0, spanning 3 columns like the package field, with form order 1 so it sits below the package name at order 0. It is keyed by a new opaque constant, following the style of FIELD_PACKAGE_NAME. The fields go into the same map passed to addFieldDefinitions under the "Package Name" form title, so the existing getDataForm("Package Name") lookup and setColumnSpan(3) still apply to the whole form. The method's javadoc says it builds a one-field form, which will no longer be true, so I will rewrite it. getPackageName's javadoc describes the blank and non-blank package cases and says the map is always written back. That needs extending to cover the suffix, the fallback, and the new early return that writes nothing.

The pre-filled default is the saved suffix when one exists and is not blank, otherwise "Model". A consequence is worth stating. A user who has never touched the option and submits the form unchanged submits "Model", which is non-blank. That value is then written under the new key. This is harmless, because it is the same as the fallback.

An example with a namespace prefix "ABC_" that the user chose to strip, data type "ABC_Sample", and the suffix left as "Model": this gives class SampleModel in SampleModel.java, exactly as today. With "Wrapper" entered, the present code still produces SampleModel and SampleModel.java. The new code produces "public class SampleWrapper extends AbstractRecordModelWrapper", a constructor "protected SampleWrapper(RecordModel backingModel)", and a file named SampleWrapper.java. The @ExemplarDataTypeModel annotation and DATA_TYPE_NAME still carry the full "ABC_Sample", because the suffix only touches className.

A second example: two types, "ABC_Sample" and "ABC_Plate", with suffix "Rec". The zip map keys become SampleRec.java and PlateRec.java, and the archive is still named DataTypes.zip. If the user types "My Rec" instead, the loop stops at the space. The message reads that the class name suffix "My Rec" contains characters not allowed in a Java class name, and no zip is produced. Under the present code, neither outcome is possible because there is nothing to type.

The collision behaviour of the zip map does not change. Two types whose stripped names match still leave only the later entry, because the suffix is the same for every entry in a run. The comment describing that stays accurate. The comments giving "SampleModel" as the example, in run's single-file branch and in generateClassFile, would now be misleading without qualification. I will reword them to say they describe the default suffix and to give a non-default example.

The class-level javadoc documents the package name preference by its key, so I will add a sentence about the suffix and its preference key there too. The plugin is registered by class literal in the list of all tool classes, and the only other visible surface is the constructor and the overridden tool methods. None of those change, so registration is unaffected.

A test should pin down several things. First, that the default path yields byte-identical output to today, meaning the same class name, constructor and file name. Second, that a custom suffix is used consistently in the class declaration, the constructor, the single file name and every zip entry name. Third, that a blank or whitespace-only entry falls back to "Model" without writing the suffix key. Fourth, that an entry containing a space or dot aborts with the error before setPreferences is called. Fifth, that surrounding whitespace is trimmed before the value is used and saved.

@@ -49,7 +49,9 @@
  * field will be a string and the plugin developer should change this to the enum class. The
  * package name to set on all generated classes can be chosen from an entry dialog opened
  * when the plugin is run. This package name will then be saved to the system preference,
- * "RECORD MODEL PACKAGE NAME", to be reused by this plugin in the future.
+ * "RECORD MODEL PACKAGE NAME", to be reused by this plugin in the future. The same dialog asks
+ * for the suffix appended to every generated class and file name ("Model" when left blank),
+ * which is saved to the system preference, "RECORD MODEL CLASS SUFFIX", in the same way.
  */
 public class GenerateRecordClasses extends DefaultButtonPlugin {
 
@@ -204,7 +206,7 @@
             if (selectedDataTypes.size() > 1) {
                 Map<String, byte[]> zipContents = new HashMap<>();
                 for (DataTypeDefinition dataType : selectedDataTypes) {
-                    zipContents.put(stripPrefix(dataType.getDataTypeName()) + "Model.java", generateClassFile(enteredPackageName, dataType).getBytes());
+                    zipContents.put(stripPrefix(dataType.getDataTypeName()) + classNameSuffix + ".java", generateClassFile(enteredPackageName, dataType).getBytes());
                 }
 
                 try (ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream()) {
@@ -223,8 +225,9 @@
                 }
             } else {
                 // A single selection is sent as a bare source file named after the stripped type
-                // name, e.g. "SampleModel.java".
-                clientCallback.writeBytes(generateClassFile(enteredPackageName, selectedDataTypes.get(0)).getBytes(), stripPrefix(selectedDataTypes.get(0).getDataTypeName()) + "Model.java");
+                // name and the chosen suffix, e.g. "SampleModel.java" with the default suffix or
+                // "SampleWrapper.java" with "Wrapper".
+                clientCallback.writeBytes(generateClassFile(enteredPackageName, selectedDataTypes.get(0)).getBytes(), stripPrefix(selectedDataTypes.get(0).getDataTypeName()) + classNameSuffix + ".java");
             }
         }
 
@@ -262,9 +265,10 @@
                 .collect(Collectors.toList());
         Collections.sort(defList);
 
-        // For "ABC_Sample" with the prefix kept for stripping, the class is "SampleModel"; if
-        // stripping was declined, it is "ABC_SampleModel".
-        String className = stripPrefix(dataType.getDataTypeName()) + "Model";
+        // For "ABC_Sample" with the prefix kept for stripping and the default suffix, the class
+        // is "SampleModel"; if stripping was declined, it is "ABC_SampleModel". With the suffix
+        // "Wrapper" these become "SampleWrapper" and "ABC_SampleWrapper".
+        String className = stripPrefix(dataType.getDataTypeName()) + classNameSuffix;
 
         StringBuilder retString = new StringBuilder();
         // A blank package name omits the package line, putting the class in the default package;
@@ -450,19 +454,52 @@
     private static final String FIELD_PACKAGE_NAME = "k345j43l6546i45iejri";
     private static final String RECORD_MODEL_PACKAGE_NAME = "RECORD MODEL PACKAGE NAME";
     /**
-     * Pre-fills the dialog from the saved preference. A cancelled or empty dialog returns null,
-     * which run treats as abort. A blank entry returns "" (no package line) and leaves the saved
-     * value untouched; a non-blank entry replaces it. The preference map is written back in both
-     * cases.
+     * Key of the class name suffix field on the dialog form, pairing the field built in
+     * getPackageNameDefs with the value read back, as FIELD_PACKAGE_NAME does for the package.
+     */
+    private static final String FIELD_CLASS_SUFFIX = "q7w2e9r4t1y8u5i3osfx";
+    private static final String RECORD_MODEL_CLASS_SUFFIX = "RECORD MODEL CLASS SUFFIX";
+    private static final String DEFAULT_CLASS_SUFFIX = "Model";
+    /**
+     * Appended to the stripped data type name to form each generated class and file name; set by
+     * getPackageName before any class is generated.
+     */
+    private String classNameSuffix = DEFAULT_CLASS_SUFFIX;
+    /**
+     * Pre-fills the dialog from the saved preferences. A cancelled or empty dialog returns null,
+     * which run treats as abort; so does a suffix containing characters that cannot appear in a
+     * Java class name, after the user is told why, and nothing is saved in that case. A blank
+     * package entry returns "" (no package line) and leaves the saved value untouched; a non-blank
+     * entry replaces it. A blank suffix falls back to "Model" and leaves the saved suffix
+     * untouched; a valid non-blank suffix is trimmed, used and saved. Apart from the invalid
+     * suffix case, the preference map is always written back.
      */
     private String getPackageName() throws Throwable {
         Map<String, String> systemPrefs = dataMgmtServer.getSystemManager(user).
                 getPreferences(2, "0");
         String packageName = systemPrefs.get(RECORD_MODEL_PACKAGE_NAME);
-
-        Map<String, Object> userValues = clientCallback.showFieldEntryDialog("Record Model Package Name", null, getPackageNameDefs(packageName));
+        String savedSuffix = systemPrefs.get(RECORD_MODEL_CLASS_SUFFIX);
+        if (StringUtils.isBlank(savedSuffix)) { savedSuffix = DEFAULT_CLASS_SUFFIX; }
+
+        Map<String, Object> userValues = clientCallback.showFieldEntryDialog("Record Model Package Name", null, getPackageNameDefs(packageName, savedSuffix));
 
         if (userValues == null || userValues.isEmpty()) { return null; }
+
+        // The suffix always follows the type name, so it only needs valid identifier-part
+        // characters, not a valid identifier start.
+        String enteredSuffix = StringUtils.trimToEmpty((String) userValues.get(FIELD_CLASS_SUFFIX));
+        for (char c : enteredSuffix.toCharArray()) {
+            if (!Character.isJavaIdentifierPart(c)) {
+                displayError("The class name suffix \"" + enteredSuffix + "\" contains characters that are not allowed in a Java class name.");
+                return null;
+            }
+        }
+        if (enteredSuffix.isEmpty()) {
+            classNameSuffix = DEFAULT_CLASS_SUFFIX;
+        } else {
+            classNameSuffix = enteredSuffix;
+            systemPrefs.put(RECORD_MODEL_CLASS_SUFFIX, enteredSuffix);
+        }
 
         packageName = (String) userValues.get(FIELD_PACKAGE_NAME);
         if (StringUtils.isBlank(packageName)) {
@@ -475,10 +512,11 @@
     }
 
     /**
-     * Builds a one-field form whose title "Package Name" is used both to add the field and to
-     * fetch the form again so its column span can be widened to match the field's span.
-     */
-    private DataFieldDefinitions getPackageNameDefs(String defaultValue) throws Throwable {
+     * Builds a two-field form, package name then class name suffix, whose title "Package Name" is
+     * used both to add the fields and to fetch the form again so its column span can be widened
+     * to match the fields' span.
+     */
+    private DataFieldDefinitions getPackageNameDefs(String defaultValue, String defaultSuffix) throws Throwable {
         FormBuilder formBuilder = new FormBuilder(managerContext);
 
         Map<String, FormBuilder.FieldDefinitionValues> fields = new HashMap<>();
@@ -492,6 +530,15 @@
         packageName.setFormOrder(0);
         fields.put(FIELD_PACKAGE_NAME, packageName);
 
+        FormBuilder.FieldDefinitionValues classSuffix = formBuilder.new FieldDefinitionValues("Class Name Suffix");
+        classSuffix.setDescription("Suffix appended to each data type name to form the generated class name; \"Model\" when left blank.");
+        classSuffix.setFieldType("String");
+        classSuffix.setDefaultValue(defaultSuffix);
+        classSuffix.setFormCol(0);
+        classSuffix.setFormColSpan(3);
+        classSuffix.setFormOrder(1);
+        fields.put(FIELD_CLASS_SUFFIX, classSuffix);
+
         formBuilder.addFieldDefinitions(fields, "Package Name");
         DataFieldDefinitions defs = formBuilder.getDataFieldDefinitions();
         DataForm form = defs.getDataForm("Package Name");
